On the add-card page, the system back key probably closes the screen straight away, with no confirmation, so a half-filled card is lost. The on-screen back icon behaves differently: it always asks to quit, even after the user has moved to a second page inside the web content. Both ways back should behave the same: first return to the previous web page, and ask before leaving only when there is no earlier page.

Right now the only confirmation on this screen hangs off the back icon. In initListener, the icon's click handler calls showBackDialog() directly. That builds or re-shows the "确定退出添加卡券？" dialog, whose sure button dismisses it and calls finish(). The activity does not override onBackPressed. Unless BaseActivity does something special, the hardware or gesture back therefore takes the default activity path and finishes the screen without any prompt. The WebView's own history is ignored by both paths. If the H5 form leads the user to a sub-page, tapping the icon offers to quit the whole flow instead of going back one page.

I want one routine that both the icon and the system back key go through. It checks webView.canGoBack(). If the WebView has history it calls webView.goBack(). Otherwise it falls through to the existing showBackDialog(). The icon's listener calls this routine instead of showBackDialog(), and a new onBackPressed override calls it too. I do not put the history check inside showBackDialog itself, because that method has one clear job, which is building and showing the confirmation, and its name should stay true. I also do not call super.onBackPressed() anywhere. Leaving the screen stays the job of the dialog's sure button, which already dismisses before finish() so no window is left attached.

Some edge cases. On first load the WebView has only the URL from initData in its history, so canGoBack() is false and the dialog appears at once, exactly as the icon behaves today. The dialog is still built lazily and reused, so pressing back repeatedly only re-shows the same instance. Pressing back while the dialog is visible is handled by the dialog, which by default cancels itself. The activity's onBackPressed is not reached then. webView is assigned in initView before any input can arrive, so no extra guarding is needed. The CART_UPDATE subscriber still finishes the screen directly and is unaffected.

Here is an example. Suppose the user opens the page and, inside the H5 content, taps through to a second page. Today, a tap on the icon shows the quit dialog and the system back key probably closes the activity outright. With the change, either one returns the WebView to the first page. A second press then finds canGoBack() false and shows "确定退出添加卡券？". Picking cancel keeps the user on the page, and picking sure finishes it. If the user presses back on the first page without navigating, both inputs now show the dialog, where before only the icon did.

A UI test on this activity should pin down three things. Pressing the system back key on the initial page shows the confirmation dialog and does not finish the activity. After loading a second URL into the WebView, a back press navigates the WebView back instead of showing the dialog. The sure button still finishes the screen. The entry point that opens this screen with a plain Intent needs no change.

@@ -67,7 +67,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showBackDialog();
+                navigateBack();
             }
         });
     }
@@ -118,6 +118,26 @@
 
     }
 
+    /*
+     * 返回：网页内有上一页时先回到上一页，否则询问是否退出
+     * */
+    private void navigateBack() {
+        // Pages opened inside the card page are stepped back one at a time; only on the first
+        // page is the user asked whether to leave.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            showBackDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the back icon, so the screen is never
+        // closed without confirmation; leaving happens only through the dialog's sure button.
+        navigateBack();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
